When CONFIG_IPADDRESS_WITH_HOSTNAME is on for a VM, the port-config sync always pushes a hostname and a default IP to the hypervisor, even when the VM has no hostname tag. The hypervisor then gets a default IP with an empty or missing hostname, which probably leaves a useless or broken hostname entry. The hostname and default IP should travel together or not at all. Only a VM with a real, non-empty hostname should have the pair attached. The sync body also mixes loading, message building and the hostname rule in one long method, and it should be split up so the rule is easy to see.

Today run_aroundBody0 does everything inline. It loads the VmInstanceVO by val$vmUuid and gathers the ports through getVmPortsConfig. It logs them, then fills a VmPortsConfigSyncOnHypervisorMsg with the ports and the VM UUID. Only after that does it look at the hostname setting. If rcf returns true for CONFIG_IPADDRESS_WITH_HOSTNAME, it sets the hostname to whatever VmSystemTags.HOSTNAME.getTokenByResourceUuid returns. It also sets the default IP from getVmDefaultIp(vm), whatever the token turned out to be. Then it sets the host UUID, targets the host service and sends.

The weakness is in that conditional. The setting's name says an IP address is configured with a hostname, so the two values are meant as one binding. The code only checks the setting. It never checks that a hostname exists. For a VM without a hostname tag, the token lookup probably yields null, and the message still carries a default IP. The hypervisor then receives an IP with nothing to bind it to. The lookup of the default IP is also wasted work in that case.

Take a VM "abc" with the setting on and no hostname tag, and say getVmDefaultIp gives 192.168.1.10. The present lines send hostname null and default IP 192.168.1.10. After the change, neither field is set, which is exactly what a VM with the setting off gets today. For a VM "abc" tagged with hostname web-1 and the setting on, both old and new lines send hostname web-1 and default IP 192.168.1.10. With the setting off, nothing changes: neither field is set, and the default IP is not looked up.

I considered just adding a null check to the existing if statement. But the body already interleaves four concerns: loading, port collection and logging, the hostname rule, and routing and sending. A tighter condition inside it would make the rule harder to read. So I split the body. An instance method, buildPortsConfigSyncMsg(vm), gathers the ports, logs them, sets the ports, the VM UUID and the host UUID, and returns the message. A second instance method, attachHostnameBinding(msg, vm), holds the whole hostname rule. run_aroundBody0 shrinks to loading the VM, building the message, targeting the host and sending. Because the helpers are instance methods of the task, they read this$0 and the captured val$ fields directly, in the same way ajc$this does. run_aroundBody0 calls buildPortsConfigSyncMsg through ajc$this, which is allowed since it is private to the same class, and buildPortsConfigSyncMsg calls attachHostnameBinding.

In attachHostnameBinding I keep the same resolution of the setting: rcf.getResourceConfigValue with the VM UUID and Boolean.class, unboxed with booleanValue(). This way a per-resource override still applies exactly as before. If the setting is false, the method returns without touching the message. Otherwise it reads the token once into a local. If that local is null or empty, it returns with both fields unset. Only when a real hostname exists does it set the hostname and then call getVmDefaultIp. I treat an empty token the same as a missing one, because an empty name is no better a binding target than none. I make the method void, since nobody needs to know whether the pair was attached. That is simpler than a boolean return that would go unused.

Everything else stays as it is. The ports are still collected for val$msg.getVmInstanceUuid() with the message's NIC UUIDs and HA state. The debug line keeps its exact text and still logs val$vmUuid. The message's VM UUID is still val$vmUuid. The host UUID and the target still come from vm.getHostUuid(). The callback is still GuestToolsManagerImpl$22$1 with the same arguments, so the reply and the chain handling are unchanged. Inside the message, the host UUID is still set after the hostname decision, as before. The sync signature, the name and the run/run_aroundBody2 wiring stay untouched, so tasks for one VM still share one chain.

The inline comments about port gathering and the hostname rule move onto the new methods and are reworded. The header comment at the top currently says run_aroundBody0 builds the message "plus a hostname and default IP when configured". That would no longer be accurate, so I rewrite it to mention buildPortsConfigSyncMsg and to say the pair is added only when the setting is on and the VM has a hostname. The comment about the chain serving as both backup and released chain stays next to the send, where it still holds.

One assumption has to be checked: that getTokenByResourceUuid returns a String here. Its result is already passed straight to setHostname, so that is very probably the case, and the local variable can be typed as String. A caller creating GuestToolsManagerImpl sees no difference in construction or wiring. The only observable difference is in what reaches the hypervisor for VMs lacking a hostname.

A test should pin down four cases with the setting mocked per VM. With the setting on and a hostname tag, the sent message has both the hostname and the default IP. With the setting on and no tag, neither is set and getVmDefaultIp is not called. With the setting on and an empty token, neither is set. With the setting off, neither is set whether or not a tag exists. It should also assert that the ports, the VM UUID and the host UUID on the message, and the host target, are the same as before in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Chain task that pushes a VM's port configuration to the host the VM is on. run goes through the
  * thread-context hook and AsyncBackupAspect to run_aroundBody2, which wraps run_aroundBody0 in
- * LogSafeAspect's around advice. run_aroundBody0 loads the VM and builds a
- * VmPortsConfigSyncOnHypervisorMsg from the ports, plus a hostname and default IP when configured.
+ * LogSafeAspect's around advice. run_aroundBody0 loads the VM and has buildPortsConfigSyncMsg build a
+ * VmPortsConfigSyncOnHypervisorMsg from the ports, plus a hostname and default IP as one pair when
+ * configured and the VM has a hostname (see attachHostnameBinding).
  * It sends that message to the host's service. GuestToolsManagerImpl$22$1 handles the answer,
  * replying to the original message and advancing the chain.
  */
@@ -60,22 +61,25 @@
         return getSyncSignature();
     }
 
+    /**
+     * Builds the message that carries the VM's port configuration to the host the VM is on. Ports
+     * are gathered for the message's VM, limited to its listed NIC UUIDs and its HA state, then
+     * logged and sent unchanged.
+     */
+    private VmPortsConfigSyncOnHypervisorMsg buildPortsConfigSyncMsg(VmInstanceVO vm) {
+        List ports = this.this$0.getVmPortsConfig(this.val$msg.getVmInstanceUuid(), this.val$msg.getVmNicUuids(), this.val$msg.getHaState());
+        GuestToolsManagerImpl.logger.debug(String.format("get vm[uuid:%s] ports config: %s", this.val$vmUuid, ports));
+        VmPortsConfigSyncOnHypervisorMsg msg = new VmPortsConfigSyncOnHypervisorMsg();
+        msg.setPorts(ports);
+        msg.setVmInstanceUuid(this.val$vmUuid);
+        attachHostnameBinding(msg, vm);
+        msg.setHostUuid(vm.getHostUuid());
+        return msg;
+    }
+
     static final void run_aroundBody0(GuestToolsManagerImpl$22 ajc$this, SyncTaskChain chain) {
         VmInstanceVO vm = ajc$this.this$0.dbf.findByUuid(ajc$this.val$vmUuid, VmInstanceVO.class);
-        // Ports are gathered for the message's VM, limited to its listed NIC UUIDs and its HA
-        // state, then logged and sent unchanged.
-        List ports = ajc$this.this$0.getVmPortsConfig(ajc$this.val$msg.getVmInstanceUuid(), ajc$this.val$msg.getVmNicUuids(), ajc$this.val$msg.getHaState());
-        GuestToolsManagerImpl.logger.debug(String.format("get vm[uuid:%s] ports config: %s", ajc$this.val$vmUuid, ports));
-        VmPortsConfigSyncOnHypervisorMsg msg = new VmPortsConfigSyncOnHypervisorMsg();
-        msg.setPorts(ports);
-        msg.setVmInstanceUuid(ajc$this.val$vmUuid);
-        // The hostname tag and default IP are attached only when CONFIG_IPADDRESS_WITH_HOSTNAME
-        // resolves to true for this VM. Otherwise both stay unset.
-        if (ajc$this.this$0.rcf.getResourceConfigValue(GuestToolsGlobalConfig.CONFIG_IPADDRESS_WITH_HOSTNAME, ajc$this.val$vmUuid, Boolean.class).booleanValue()) {
-            msg.setHostname(VmSystemTags.HOSTNAME.getTokenByResourceUuid(ajc$this.val$vmUuid, VmSystemTags.HOSTNAME_TOKEN));
-            msg.setDefaultIP(ajc$this.this$0.getVmDefaultIp(vm));
-        }
-        msg.setHostUuid(vm.getHostUuid());
+        VmPortsConfigSyncOnHypervisorMsg msg = ajc$this.buildPortsConfigSyncMsg(vm);
         ajc$this.this$0.bus.makeTargetServiceIdByResourceUuid(msg, "host", vm.getHostUuid());
         // The chain serves both as the callback's backup object and as the chain to release. It is
         // advanced only in the callback, never here.
@@ -85,4 +89,23 @@
     static final void run_aroundBody2(GuestToolsManagerImpl$22 ajc$this, SyncTaskChain chain) {
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(ajc$this, new GuestToolsManagerImpl$22$AjcClosure1(new Object[]{ajc$this, chain}));
     }
+
+    /**
+     * Attaches the VM's hostname and default IP to the message as one binding. Both are attached
+     * only when CONFIG_IPADDRESS_WITH_HOSTNAME resolves to true for this VM and the VM has a
+     * non-empty hostname tag. Otherwise both stay unset, because a default IP without a hostname
+     * gives the hypervisor nothing to bind it to. The default IP is looked up only once a
+     * hostname is known.
+     */
+    private void attachHostnameBinding(VmPortsConfigSyncOnHypervisorMsg msg, VmInstanceVO vm) {
+        if (!this.this$0.rcf.getResourceConfigValue(GuestToolsGlobalConfig.CONFIG_IPADDRESS_WITH_HOSTNAME, this.val$vmUuid, Boolean.class).booleanValue()) {
+            return;
+        }
+        String hostname = VmSystemTags.HOSTNAME.getTokenByResourceUuid(this.val$vmUuid, VmSystemTags.HOSTNAME_TOKEN);
+        if (hostname == null || hostname.isEmpty()) {
+            return;
+        }
+        msg.setHostname(hostname);
+        msg.setDefaultIP(this.this$0.getVmDefaultIp(vm));
+    }
 }
